When one of the user's post or collection lists fails to load, the screen that asked for it never finds out. A reply with a status other than 1 only shows a toast, and a request that fails outright only prints a stack trace, so a pull-to-refresh spinner or "loading more" footer can stay stuck forever. Callers should be able to ask to be told about both kinds of failure for all three lists, with the message that explains it. Screens that do not ask should behave exactly as they do now.

All three fetchers in this view model follow one pattern. Each builds a Retrofit service through RetrofitManager and passes the logged-in user id from LoginManager. The call runs on the io scheduler and is observed on the main thread. The anonymous Observer then does one of three things. If the status is 1, it calls responseCallBack.onSuccsess. If the status is anything else, it toasts value.getMessage(). If onError fires, it calls e.printStackTrace(). The file's own header comment says what follows from this: a failed request never reaches the callback, and any loading state has to end somewhere else.

In practice there is nowhere else for it to end. The fragments that use these methods, CollectedFg and PostFg, hand in an anonymous IResponseCallBack and nothing more. They only hear about success, so they cannot stop a refresh indicator or roll back a page counter when a request fails. The gap is the same in all three methods and in both failure paths, so the fix has to cover all six spots. Covering only onError or only one list would leave the same stuck state in the others.

The most obvious route is to add a failure method to IResponseCallBack. That interface lives outside this file, and other view models and fragments probably implement it too. A new abstract method would break every implementer. A default method would need a language level this Android code may not target, and it would quietly change a type shared across the program. I would rather keep the change inside this class. I will add a small nested listener type with a single method that takes a String message, plus three-argument overloads of getPostList, getCollectedPostList and getCollectedNewsList that accept it.

I also considered the library types that would serve. A Runnable carries no message, and a caller that wants to show or log what went wrong would want it. java.util.function.Consumer is tied to newer Android API levels. RxJava's own Consumer throws a checked Exception, which is awkward in a fragment callback. A one-method interface nested in PostViewModel has none of these problems and fits how IResponseCallBack is already used as an anonymous class.

The existing two-argument methods stay, with the same signatures, and simply delegate to the new overloads with a null listener. The lines that call postViewModel.getPostList(currentPage, ...), getPostList(fage, ...), getCollectedPostList(currentPage, ...) and getCollectedNewsList(1, ...) therefore compile unchanged and take the same path as today. They send the same arguments to the same service methods, get the same toast on a non-1 status and the same stack trace on error. A private static helper checks the listener for null before calling it, so the null case costs one comparison and nothing else.

In the status branch I keep the toast and add the notification after it. Dropping the toast when a listener is present might look tidier, but it would silently change what users see on every screen that opts in. It would also give the listener two jobs. A caller that wants to suppress or replace the toast can be a later, separate decision. The listener receives value.getMessage(), the same string the toast shows.

In onError the stack trace stays and the listener receives e.getMessage(). Nothing is toasted there now, and I do not add a toast either. Whether a network error deserves on-screen text is the caller's call, and the listener gives it the means. The news method carries a comment in onError saying only the stack trace is printed and nothing reaches the callback or the screen. Once a listener exists that comment becomes false, so I reword it to say the listener, if any, gets the error message and nothing is toasted. The header comment at the top of the file makes the same claim, so it needs rewording too. It should now say that callers passing a listener are told about both kinds of failure, and that without one a failed request still never calls back.

Threading stays simple. observeOn(AndroidSchedulers.mainThread()) delivers onError as well as onNext on the main thread. The listener is therefore always called on the main thread, just like onSuccsess. I state that in the interface's doc comment so callers can touch views directly. The parameter is declared final, like responseCallBack, so the anonymous Observer can capture it under older Java rules.

For a concrete case, take getCollectedPostList(3, cb) where the server answers with status 0 and message "not logged in". Today that toasts "not logged in" and cb is never called. After the change, the two-argument call behaves identically. The call getCollectedPostList(3, cb, listener) toasts "not logged in" and then calls listener.onFailed("not logged in"), and cb is still not called. Both forms still send the user id twice, then 3, then the fixed 2, exactly as now.

The second case is getPostList(1, cb, listener) when the request fails with an exception whose message is "timeout". Today the stack trace is printed and nothing else happens. With the listener, the stack trace is still printed and then listener.onFailed("timeout") runs. With a null listener, only the stack trace appears, as before. On success, for example status 1, onSuccsess(value) runs and the listener is never touched in either form.

One edge case needs a note in the doc comment. Throwable.getMessage() can be null, and so can a server message. The listener should treat its argument as possibly null. I do not invent a fallback text, because that would be new user-facing wording this class has never produced, and callers are better placed to choose one. The toast call already receives value.getMessage() unchecked today, so the status branch does not become any less safe.

The listener fires at most once per request. Retrofit's RxJava adapter emits either one onNext followed by onComplete, or a single onError. The status branch and the error branch therefore cannot both run for the same call, and a caller can safely use the listener to end its loading state without double counting. onComplete stays empty. Notifying there would also fire after a successful onNext and would need extra bookkeeping to tell the cases apart.

A test should pin down four things for each of the three methods. A status-1 reply calls only the success callback. A non-1 reply calls the listener exactly once with the server message. An error calls the listener exactly once with the throwable's message. A null listener, which is what the two-argument overloads pass, runs all of these paths without throwing. Running the test with the io and main schedulers swapped for trampoline schedulers through the RxJava plugin hooks keeps it synchronous.

Nothing else has to move. The Retrofit service interfaces, their argument lists and the fixed page sizes of 10, 2 and 10 are untouched, so nothing the server relies on changes. Fragments can adopt the new overloads one at a time. Until one does, it behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Three fetchers for the logged-in user's posts, collected posts and collected news, each built
  * the same way. Each reads the user id from LoginManager, runs the Retrofit call on the io
  * scheduler and delivers on the main thread. Status 1 responses go to the callback, and any other
- * status toasts the server message. Errors are only printed, so a failed request never calls the
- * callback and any loading state must end elsewhere.
+ * status toasts the server message. Errors are printed. Callers that pass an OnRequestFailed
+ * listener are also told of both kinds of failure, with the server message or the error message,
+ * so a loading state can end there; without a listener a failed request never calls back.
  */
 package com.solrinix.community.user.vm;
 
@@ -25,7 +26,31 @@
 
 public class PostViewModel extends RootViewModel {
 
+    /**
+     * Told when a request does not reach the success callback: either the server answered with a
+     * status other than 1, or the request itself failed. Called on the main thread. The message
+     * is the server message or the error message and may be null.
+     */
+    public interface OnRequestFailed {
+        void onFailed(String message);
+    }
+
+    private static void notifyFailed(OnRequestFailed failedListener, String message) {
+        if (failedListener != null) {
+            failedListener.onFailed(message);
+        }
+    }
+
     public void getPostList(int page, final IResponseCallBack<PostListBean> responseCallBack) {
+        getPostList(page, responseCallBack, null);
+    }
+
+    /**
+     * Same as {@link #getPostList(int, IResponseCallBack)}, but also tells failedListener when
+     * the request fails or the status is not 1. failedListener may be null.
+     */
+    public void getPostList(int page, final IResponseCallBack<PostListBean> responseCallBack,
+                            final OnRequestFailed failedListener) {
 
 
         // Sends the user id, an empty string, a fixed 1, the page and a fixed 10.
@@ -45,6 +70,7 @@
                             responseCallBack.onSuccsess(value);
                         } else {
                             ToastUtils.showShort(value.getMessage());
+                            notifyFailed(failedListener, value.getMessage());
                         }
 
                     }
@@ -53,6 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        notifyFailed(failedListener, e.getMessage());
                     }
 
                     @Override
@@ -65,6 +92,15 @@
     }
 
     public void getCollectedPostList(int page, final IResponseCallBack<PostListBean> responseCallBack) {
+        getCollectedPostList(page, responseCallBack, null);
+    }
+
+    /**
+     * Same as {@link #getCollectedPostList(int, IResponseCallBack)}, but also tells
+     * failedListener when the request fails or the status is not 1. failedListener may be null.
+     */
+    public void getCollectedPostList(int page, final IResponseCallBack<PostListBean> responseCallBack,
+                                     final OnRequestFailed failedListener) {
 
 
         // Calls getUserPostlist on the collected-posts service and sends the user id twice, then
@@ -84,6 +120,7 @@
                             responseCallBack.onSuccsess(value);
                         } else {
                             ToastUtils.showShort(value.getMessage());
+                            notifyFailed(failedListener, value.getMessage());
                         }
 
                     }
@@ -92,6 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        notifyFailed(failedListener, e.getMessage());
                     }
 
                     @Override
@@ -107,6 +145,15 @@
      * Delivers a NewsBean rather than a PostListBean, so its callback is typed separately.
      */
     public void getCollectedNewsList(int page, final IResponseCallBack<NewsBean> responseCallBack) {
+        getCollectedNewsList(page, responseCallBack, null);
+    }
+
+    /**
+     * Same as {@link #getCollectedNewsList(int, IResponseCallBack)}, but also tells
+     * failedListener when the request fails or the status is not 1. failedListener may be null.
+     */
+    public void getCollectedNewsList(int page, final IResponseCallBack<NewsBean> responseCallBack,
+                                     final OnRequestFailed failedListener) {
 
 
         // Also sends the user id twice, then the page and a fixed 10.
@@ -127,6 +174,7 @@
                             responseCallBack.onSuccsess(value);
                         } else {
                             ToastUtils.showShort(value.getMessage());
+                            notifyFailed(failedListener, value.getMessage());
                         }
 
                     }
@@ -134,9 +182,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the stack trace is printed; nothing reaches responseCallBack or the
-                        // screen.
+                        // The stack trace is printed and the listener, if any, gets the error
+                        // message; nothing reaches responseCallBack or is toasted.
                         e.printStackTrace();
+                        notifyFailed(failedListener, e.getMessage());
                     }
 
                     @Override
